The guest-pass invite count is only picked up when the profile's guest_pass_invited field looks like a plain integer. If it arrives as a double such as 2.0, as text, as a boolean or as a value outside the int range, reading it throws. The stored count is then not refreshed, and the invite-count callback never fires, so the guest-pass screen waits forever. The same happens when profile is not a map. Any whole number should be accepted in whatever numeric form it arrives. Anything unreadable should keep the earlier count, and the callback should always be delivered.

Today loadInvitedCount reads the user document and checks that it exists and contains "profile". It then casts document.get("profile") straight to Map. When the map has "guest_pass_invited", it stores Integer.parseInt(String.valueOf(value)) through AppPreferences.setGuestCount. Only after that block does it call holder.listener.onInviteCountLoaded with whatever count is stored. The existing comment already admits the weak spot: a whole number like 2 works, but 2.0 or text throws NumberFormatException, and then the listener is not called.

The cause is the round trip through String.valueOf. Firestore normally hands back integral numbers as Long, and String.valueOf of a Long gives "2", which parseInt accepts. A value written as a double by another client or a console edit comes back as Double, and String.valueOf gives "2.0", which parseInt rejects. A Long outside the int range gives a string parseInt also rejects. A boolean gives "true", and a string with surrounding spaces fails as well. In every one of these cases the exception is thrown inside the addOnCompleteListener lambda. So the listener line below is skipped, and the exception probably escapes onto the main thread.

The cast has the same flaw. document.contains("profile") only says the field is there, not that it is a map. If profile were ever stored as a string or a number, the (Map) cast throws ClassCastException at the same point. The callback is lost for the same reason.

Callers rely on that callback. The stats screen sets a GuestPassCallback before calling loadInvitedCount, so a malformed field leaves that screen without its count. The main activity calls startMonitoring, which calls loadInvitedCount only to refresh the stored value that isUpdatePending later compares against the remote-config limit. There a throw simply leaves the preference stale.

What I want is a single place that turns the raw field value into an int or says it cannot. It should accept Integer, Long, Short and Byte directly through longValue. It should accept any other Number, such as Double or Float, through doubleValue, but only when that double is finite and has no fractional part. Strings are trimmed and tried first as a long, then as a double under the same whole-number rule. Every path also checks the int range. Anything else, including null and booleans, gives null. The caller stores the count only when the result is non-null. Otherwise it leaves the preference untouched and falls through to the listener call it already has.

I considered catching NumberFormatException around the existing parseInt and leaving it there. That keeps the callback alive but still throws away a perfectly good 2.0. It also does nothing for the cast, so the reading should be fixed rather than the failure hidden. I also considered Math.round on any Number. That would quietly turn 2.7 into 3 and inflate or deflate the invite count, which feeds a limit check. A fraction is not a count, so rejecting it and keeping the previous value is the safer choice, and it matches what the comment already promises for a failed read.

For the profile, I replace the bare cast with an instanceof Map check on the fetched value. A non-map profile then behaves like a missing field. The null check that guarded profile before is covered by instanceof, since null is never an instance of Map.

Negative whole numbers stay accepted, as parseInt accepted "-1" before. Deciding whether a negative invite count is valid is a separate question from reading the field, so I leave it alone. A leading plus sign stays accepted because Long.parseLong takes it just as parseInt did. Trimming is new: " 2 " used to throw and will now read as 2. That is part of accepting whole numbers however they arrive.

Some details of Double.parseDouble need care. It also accepts strings like "NaN" and "Infinity", but those fail the isNaN and isInfinite guard and give null. An empty or blank string throws in both Long.parseLong and Double.parseDouble, so it lands on null without any special case. Math.rint comparison decides wholeness, so 2.0 passes and 2.5 does not. The range check on the double runs before the cast, so 3.0E9 gives null rather than a wrapped-around int.

Take two inputs. Suppose the field holds Long 2 and the stored count is 0. Today String.valueOf gives "2", parseInt gives 2, the preference becomes 2, and the listener gets 2. Under the new lines, parseInvitedCount takes the Long branch, 2 is within range, the preference becomes 2, and the listener gets 2. Nothing changes there.

Now suppose the field holds Double 2.0 and the stored count is 1. Today "2.0" makes parseInt throw, the preference stays 1, and the listener is never called. With the new lines the Number branch sees a finite whole 2.0, the preference becomes 2, and the listener gets 2. If the field instead holds the string "abc", the preference stays 1 and the listener now gets 1 instead of nothing.

Nothing outside loadInvitedCount needs to move. shouldShowGuestPass, isUpdatePending, createGuestPass and showShareIntent keep their behaviour. The listener call already reads the count back from preferences, so it reports the fresh value when one was stored and the old one otherwise. The signed-out early return is untouched. The Firestore path and the field name stay exactly as they are, because the server data rests on them.

Two comments become wrong or incomplete. The file header says loadInvitedCount refreshes the stored count and reports it, and should now say an unreadable value keeps the earlier count. The Javadoc on loadInvitedCount should list the accepted forms and the cases that fall back to the previous value. The inline comment warning about 2.0 goes away because it stops being true.

A unit test of the parser can cover Long 2 to 2, Integer 0 to 0, and Double 2.0 to 2. It should also cover Double 2.5 to null, Double NaN to null, and Long 3000000000 to null. Strings should cover "2" to 2, " 3 " to 3, "2.0" to 2, "-1" to -1, "abc" to null, and "" to null. Boolean true and null should both give null. I make the parser static and package-private so such a test can reach it without Firestore. A test around loadInvitedCount itself would need a faked document. It should pin down that the listener fires exactly once for each of these values, and that the preference is written only for the readable ones.

@@ -2,7 +2,8 @@
  * Decides whether guest-pass offers apply and manages their data in Firestore. shouldShowGuestPass
  * combines the remote-config switch and limit with the locally stored invite count and an active
  * subscription. loadInvitedCount refreshes that stored count from the user's profile document and
- * reports it through the optional GuestPassCallback in holder. createGuestPass writes a new pass
+ * reports it through the optional GuestPassCallback in holder, keeping the earlier count when the
+ * stored value cannot be read as a whole number. createGuestPass writes a new pass
  * document and, once it is stored, passes its id to showShareIntent, which opens the system share
  * sheet with an invite link.
  */
@@ -54,9 +55,11 @@
     }
 
     /**
-     * Reads app/c_v1/u/<uid>, stores profile.guest_pass_invited in preferences when present, then
-     * calls the listener with the stored count. After a failed read or a missing field, the
-     * listener gets the previously stored value. A signed-out user gets no callback.
+     * Reads app/c_v1/u/<uid>, stores profile.guest_pass_invited in preferences when it holds a
+     * whole number, then calls the listener with the stored count. The number may arrive as a
+     * long, a double such as 2.0 or text such as "2". After a failed read, a missing field, a
+     * profile that is not a map, or a value that is fractional, non-numeric or outside the int
+     * range, the listener gets the previously stored value. A signed-out user gets no callback.
      */
     public void loadInvitedCount(Context context) {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -77,14 +80,20 @@
 
                         if (document.exists() && document.contains("profile")) {
 
-                            Map profile = (Map) document.get("profile");
-
-                            if (profile != null && profile.containsKey("guest_pass_invited")) {
-                                // String.valueOf followed by parseInt accepts a whole number such
-                                // as 2, but a value such as 2.0 or text throws
-                                // NumberFormatException, and the listener below is then not
-                                // called.
-                                com.norvotix.utils.AppPreferences.setGuestCount(context, Integer.parseInt(String.valueOf(profile.get("guest_pass_invited"))));
+                            Object profileValue = document.get("profile");
+
+                            if (profileValue instanceof Map) {
+                                Map profile = (Map) profileValue;
+
+                                if (profile.containsKey("guest_pass_invited")) {
+                                    Integer invited = parseInvitedCount(profile.get("guest_pass_invited"));
+
+                                    // An unreadable value leaves the stored count as it is; the
+                                    // listener below is called either way.
+                                    if (invited != null) {
+                                        com.norvotix.utils.AppPreferences.setGuestCount(context, invited);
+                                    }
+                                }
                             }
                         }
                     }
@@ -93,6 +102,54 @@
                          NetworkChecker.this.holder.listener.onInviteCountLoaded(com.norvotix.utils.AppPreferences.getGuestCount(context));
                     }
                 });
+    }
+
+    /**
+     * Turns the stored guest_pass_invited value into a count. Firestore returns whole numbers as
+     * Long, but a value written elsewhere may arrive as a Double such as 2.0 or as text such as
+     * "2" or " 2 ". Any whole number within the int range is accepted. A fraction, a value out of
+     * range, a non-numeric value or null gives null, so the caller keeps the count it has.
+     */
+    static Integer parseInvitedCount(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return wholeFromLong(((Number) value).longValue());
+        }
+
+        if (value instanceof Number) {
+            return wholeFromDouble(((Number) value).doubleValue());
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            try {
+                return wholeFromLong(Long.parseLong(text));
+            } catch (NumberFormatException notLong) {
+                // Not plain digits; it may still be a whole number written as a decimal.
+            }
+
+            try {
+                return wholeFromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Integer wholeFromLong(long whole) {
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+
+        return (int) whole;
+    }
+
+    private static Integer wholeFromDouble(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) return null;
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return null;
+
+        return (int) number;
     }
 
     /**
